After a replacement, the installer token replacer can say which token references are still left in the result, but not where they are. In a long script or configuration text, a reader who is told that a reference is undefined still has to search for it, and cannot tell whether it occurs once or many times.

Callers should be able to get every leftover reference of the latest replacement, repeats included, with its line and column in the replaced text, either all together or for one particular reference. The existing set of undefined tokens must keep its present content and behaviour.

The scan in findUndefinedTokens already visits every leftover reference in the text it is given. For each match it takes the substring between m.start() and m.end() and adds it to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The offset is known at that moment and then dropped. What remains afterwards is a set of names, with neither a position nor a count.

That is enough to answer whether anything was left undefined, but a poor basis for helping somebody repair it. InstallerCommand calls replaceTokens and then reads getUndefinedTokens, and the text it passes may well run over many lines. Because the set ignores case and collapses repeats, a person who corrects the first occurrence has no hint that there are others, perhaps spelled with different capitals.

Take a text of three lines: the letter a, then bin= followed by a leftover reference, then the same reference in lower case. Today the result is a set with one entry, holding the spelling that was met first. With the new scan the set is exactly that again, and beside it stands a list of two entries: the first at line 2, column 5, the second at line 3, column 1, each with the spelling it really has in the text.

I want the positions next to the set and not in place of it. Turning getUndefinedTokens into a map or a collection of richer objects would break callers that assign its result to a Set of String. Putting the line number into the strings would be worse: the entries are the full matched reference text, and two occurrences of one reference would stop being equal. So the set keeps its type, its ordering and its content, and a second list carries the detail.

Each list entry is a small immutable value with the matched text, the line and the column. I make it a nested public class because it means nothing apart from this replacer, and its constructor can stay private since only the scan creates entries. Plain offsets would have been less code, but every caller that wants to show a position to a person would then have to count line breaks, and would need the replaced text at hand to do so.

Counting lines needs some care about cost. Starting from the beginning of the text for each match would repeat work on long texts with many leftovers. Matches arrive in ascending order, so I keep a scanned index that only moves forward, together with the current line number and the offset where that line starts. Each character before the last match is examined for a line break once, and the column is the match offset minus the line start, plus one. If a reference itself spans a line break, the break is counted on the way to the next match, because scanning stops at the start of a match and resumes from there.

Only the newline character ends a line. That covers texts with plain newlines and those with carriage return plus newline, since the carriage return sits at the end of its line and shifts no column on the next one. A text that uses lone carriage returns would be reported as a single line. I accept that, because the format is practically extinct and handling it would complicate the loop for little gain.

The positions describe the replaced text, not the template. If a token's value contains a line break, everything after it moves down relative to the template, and a long value earlier on a line moves the columns. Mapping back to the template would have to happen during the replacement, and that is the base class's work, not this scan's. I state the limitation in the comment on the accessor so that nobody reads the numbers as template coordinates.

A caller that goes through the set of undefined tokens will naturally want the places belonging to one entry. For that I add a lookup by reference text, compared with equalsIgnoreCase so that it groups spellings the way the set does. An exact comparison would lose the lower-case occurrence in the example above, since the set holds only the first spelling. A reference that was not left over gives an empty list.

Lifetime follows the rule the set already has: a new list on every scan. A list that a caller obtained earlier therefore does not change when the replacer is used again, and the accessor always reflects the latest replacement. Before any replacement it is empty, as the set is. The class comment and the comment on the scan both speak of the set alone, so both need to mention the positions too.

Tests should pin the three-line example, including the single entry in the set and the two entries in the list. Beyond that I would check a reference at the very first character, which must give line 1 and column 1, two references on one line, the same text with carriage return plus newline giving identical positions, and a lookup with different capitals. A second replacement without leftovers should empty both collections. The test has to write references in whatever form tokenReferencePattern accepts, which should be checked against SubstitutionToken first.

@@ -3,14 +3,17 @@
  * properties, then records any token references still left in the result. It is built with six
  * fixed token names and auto-registration switched on, so property names also become usable
  * tokens. The folder tokens are filled only when a data root folder is known. Each replaceTokens
- * call rescans its own output and replaces the set of leftover references.
+ * call rescans its own output and replaces the set of leftover references and the list of their
+ * positions.
  */
 package com.ixtenor.techserv.tsutil.installer;
 
 import com.ixtenor.techserv.tsutil.text.BaseTokenReplacer;
 import com.ixtenor.techserv.tsutil.text.SubstitutionToken;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,6 +38,7 @@
     
     private static Pattern tokenReferencePattern = new SubstitutionToken().getContainsTokenReferencePattern();
     private Set<String> undefinedTokens = new HashSet<>();
+    private List<UndefinedReference> undefinedReferences = new ArrayList<>();
     
     /**
      * The four folder tokens get canonical paths and are set only when a data root folder exists.
@@ -86,15 +90,76 @@
     }
     
     /**
+     * Every leftover reference of the latest replacement in text order, repeats included. The
+     * positions refer to the replaced text, not to the template.
+     */
+    public List<UndefinedReference> getUndefinedReferences() {
+        return undefinedReferences;
+    }
+    
+    /**
+     * Only the leftover references equal to the given one. Case is ignored, as in the set of
+     * undefined tokens.
+     */
+    public List<UndefinedReference> getUndefinedReferences(String reference) {
+        List<UndefinedReference> retValue = new ArrayList<>();
+        for (UndefinedReference candidate : undefinedReferences) {
+            if (candidate.getText().equalsIgnoreCase(reference)) {
+                retValue.add(candidate);
+            }
+        }
+        return retValue;
+    }
+    
+    /**
      * Starts a new set on every call, so it reflects only the latest replacement. The set ignores
      * case, so references differing only in case count once, and it stores the full matched
-     * reference text.
+     * reference text. A new list, filled alongside, keeps every single reference with its position.
      */
     protected void findUndefinedTokens(String text) {
         undefinedTokens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        undefinedReferences = new ArrayList<>();
+        int line = 1;
+        int lineStart = 0;
+        int scanned = 0;
         Matcher m = tokenReferencePattern.matcher(text);
         while (m.find()) {
-            undefinedTokens.add(text.substring(m.start(), m.end()));
+            for (; scanned < m.start(); scanned++) {
+                if (text.charAt(scanned) == '\n') {
+                    line++;
+                    lineStart = scanned + 1;
+                }
+            }
+            String reference = text.substring(m.start(), m.end());
+            undefinedTokens.add(reference);
+            undefinedReferences.add(new UndefinedReference(reference, line, m.start() - lineStart + 1));
+        }
+    }
+    
+    /**
+     * One leftover reference and the place where it begins. Lines and columns start at 1.
+     */
+    public static class UndefinedReference {
+        private final String text;
+        private final int line;
+        private final int column;
+        
+        private UndefinedReference(String text, int line, int column) {
+            this.text = text;
+            this.line = line;
+            this.column = column;
+        }
+        
+        public String getText() {
+            return text;
+        }
+        
+        public int getLine() {
+            return line;
+        }
+        
+        public int getColumn() {
+            return column;
         }
     }
 
